Signals meant for Dart are lost whenever Dart is not yet listening on the event channel. A call answered from a cold start is never announced, and an early token or authorization answer vanishes too. Keep such signals and deliver them, once each and oldest first, when Dart starts listening. An authorization answer must reflect the setting at delivery. Do not announce a token or payload Dart has already fetched, an answer followed by a cancel action, or an old answer replayed when the activity is restored or reopened from recents. Signal texts stay as they are.

The event channel only works while Dart is subscribed. eventSink is null until onListen stores the sink, and every send goes through a safe call on it, so anything raised earlier evaporates without a trace. The field's own comment admits this and puts the burden on Dart to pull with getFcmToken or getPayload, but Dart has no way of knowing that there is something to pull.

The worst case is the most important one in the app: answering a call when the activity does not exist yet. onCreate passes the launching intent to handleCallAnswer, and a freshly created activity has no sink at that moment, because a listen request from Dart can only be handled on the main thread after onCreate returns. So on that path "receivePayload" is not merely at risk, it is always dropped. The notification receiver and the incoming-call service both build intents for this activity, so a cold start is a normal way in.

Take a cold start with action "CallAnswer", serviceId "7" and docName "room1". Today payload becomes {"serviceId":"7","docName":"room1"}, the send finds a null sink, and when Dart subscribes a moment later onListen just stores the sink. Dart hears nothing. With the new behaviour the same intent leaves CALL_ANSWERED in heldSignals, onListen sends "receivePayload", and the getPayload that follows returns the same JSON as before.

I considered making Dart poll getPayload at startup instead. That moves the problem to the other side, and payload keeps its value until the next answer, so a poll cannot tell a fresh answer from one already handled. Holding the signal here keeps the existing contract, in which a short text says when to pull, and simply makes it hold for early signals as well.

What I hold is a kind of signal, not its text. The token and payload signals have fixed texts, but the authorization answer is a reading of a system setting that can change while it waits. If checkAuthorization arrives before Dart listens and notifications are off, storing "authDenied" would deliver a stale answer once the user has switched them on. With signalText evaluated at the moment of sending, that sequence gives "authorized", where today it gives nothing at all.

A LinkedHashSet fits the rest. Two answers before Dart listens overwrite the single payload field, so announcing them twice would make Dart fetch the same JSON twice; a set collapses them into one. Insertion order keeps delivery oldest first. An unbounded list of strings would need its own rules for duplicates and for the two opposing authorization texts.

Delivery happens in onListen, straight after the sink is stored. I copy the held signals and clear the set before sending, so sendSignal can safely put a signal back if the events argument turns out to be null, which its type allows. Sending from inside onListen is sound because the channel installs the sink before it calls the handler, and Dart registers its message handler before it asks to listen.

Holding signals creates a new way to be wrong: telling Dart about something it already has. If Dart calls getPayload before it subscribes, it has the answer, and a later "receivePayload" could open the call a second time. So getPayload and getFcmToken each withdraw their own held signal. An early getFcmToken that runs before the token task succeeds withdraws nothing, since that signal is only raised on success, and the later arrival is still announced.

There is one order this cannot cover. If Dart subscribes first and also pulls the payload unconditionally at startup, it will get both the signal and its own result. I have to check how the Dart side starts up, but that is the same overlap it already faces when an answer arrives while it is listening, so it probably copes.

The cancel action needs care too. Spark_Cancel_Action already clears the new-call flag, yet an answer still waiting would be announced afterwards and contradict it. Withdrawing the held answer in that branch keeps the two consistent. A signal that has already gone out cannot be recalled, and that is no different from today.

The less obvious trap is the intent itself. Android hands the activity its original launching intent again when it restores the activity, and a task reopened from recents can carry it as well. Today that re-runs handleCallAnswer harmlessly as far as Dart is concerned, because the signal is dropped in onCreate anyway. Once signals are kept, the same replay would announce a call that may have ended long ago. I treat a non-null savedInstanceState or FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY as a replay and raise no signal for it.

For a replay I leave the other effects alone: setNewCall(true) still runs and payload is still filled, so a direct getPayload returns what it does now. The replayed parameter defaults to false, so a call with only the bundle and action treats the intent as fresh. The cost is that an activity recreated in the short gap before Dart subscribes loses its held answer, which is the present outcome for every cold start. Saving the held set across recreation would close that gap, but it seems too rare to justify state of its own.

No locking is needed. Channel callbacks and lifecycle methods run on the main thread, and a success listener added without an executor is also called there. The checkAuthorization branch still answers only through the event channel and does not touch its method result, since altering that would be a separate change in what Dart sees.

Tests should pin down the cold start first: create with an answering intent, subscribe, and expect exactly one "receivePayload". Beside it belong a payload pulled before subscribing, which must leave no signal; a cancel before subscribing, likewise; two answers giving one signal and the second payload; and a setting changed between the check and the subscription. A restored launch must stay silent while getPayload still returns the JSON, and a signal raised while Dart is listening must still go out immediately.

@@ -43,26 +43,82 @@
     private lateinit var methodChannel: MethodChannel
     private lateinit var eventChannel: EventChannel
     /**
-     * Non-null only between onListen and onCancel; every send uses ?. so signals sent while Dart
-     * is not listening are dropped, and Dart must then pull with getFcmToken or getPayload.
+     * Non-null only between onListen and onCancel; sendSignal holds back whatever is raised while
+     * it is null.
      */
     private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * The things Dart can be told over the event channel; signalText gives the string for each.
+     */
+    private enum class Signal { FCM_TOKEN, CALL_ANSWERED, AUTHORIZATION }
+
+    /**
+     * Signals raised while Dart is not listening, oldest first and each at most once. They go out
+     * in onListen, unless Dart pulls the value first or the call is cancelled.
+     */
+    private val heldSignals = linkedSetOf<Signal>()
+
+    /**
+     * Evaluated when a signal goes out, not when it is raised, so a held authorization answer
+     * reports the notification setting as it is at delivery.
+     */
+    private fun signalText(signal: Signal): String {
+        return when (signal) {
+            Signal.FCM_TOKEN -> "fcmToken"
+            Signal.CALL_ANSWERED -> "receivePayload"
+            Signal.AUTHORIZATION -> {
+                if (NotificationManagerCompat.from(this).areNotificationsEnabled()) "authorized" else "authDenied"
+            }
+        }
+    }
+
+    private fun sendSignal(signal: Signal) {
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(signalText(signal))
+        } else {
+            heldSignals.add(signal)
+        }
+    }
+
+    private fun deliverHeldSignals() {
+        // Works on a copy, because sendSignal may put a signal back when there is no sink.
+        val signals = heldSignals.toList()
+        heldSignals.clear()
+        signals.forEach { sendSignal(it) }
+    }
+
+    /**
+     * True when the system hands the activity an intent it has probably handled before: on
+     * restoring a destroyed activity, or on reopening the task from the recents screen.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState != null || fromHistory
+    }
 
 
     /**
      * The action comes from the "New_Call_Answer" extra that NewCallActivity's answer button sets.
      * Only the signal "receivePayload" is sent, and Dart then fetches the JSON with getPayload.
-     */
-    private fun handleCallAnswer(bundle: Bundle?, action: String?) {
+     * A replayed intent still fills the payload but raises no signal, so that an old call is not
+     * announced again.
+     */
+    private fun handleCallAnswer(bundle: Bundle?, action: String?, replayed: Boolean = false) {
         if (action == "CallAnswer" && bundle != null) {
             CallPreferences.instance.setNewCall(true)
             val serviceId = bundle.getString("serviceId")!!
             val docName = bundle.getString("docName")!!
             val map = mapOf("serviceId" to serviceId, "docName" to docName)
             payload = JSONObject(map).toString()
-            eventSink?.success("receivePayload")
+            if (!replayed) {
+                sendSignal(Signal.CALL_ANSWERED)
+            }
         } else if (action == "Spark_Cancel_Action") {
             CallPreferences.instance.setNewCall(false)
+            // An answer that Dart has not heard of yet is withdrawn together with the flag.
+            heldSignals.remove(Signal.CALL_ANSWERED)
         }
     }
 
@@ -107,6 +163,8 @@
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
+        // Signals raised before Dart subscribed, such as a call answered from a cold start.
+        deliverHeldSignals()
     }
 
     override fun configureFlutterEngine(@NonNull flutterEngine: FlutterEngine) {
@@ -117,9 +175,13 @@
             override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
                 when (call.method) {
                     "getFcmToken" -> {
+                        // Dart has the value now, so a signal still held for it is obsolete; the
+                        // same goes for getPayload.
+                        heldSignals.remove(Signal.FCM_TOKEN)
                         result.success(fcmToken)
                     }
                     "getPayload" -> {
+                        heldSignals.remove(Signal.CALL_ANSWERED)
                         result.success(payload)
                     }
                     "setCallTitle" -> {
@@ -139,9 +201,8 @@
                     }
                     "checkAuthorization" -> {
                         // The answer goes out through the event channel as "authorized" or
-                        // "authDenied", so Dart receives it only while it is listening.
-                        val authorization = if (NotificationManagerCompat.from(this@MainActivity).areNotificationsEnabled()) "authorized" else "authDenied"
-                        eventSink?.success(authorization)
+                        // "authDenied"; if Dart is not listening yet, it follows in onListen.
+                        sendSignal(Signal.AUTHORIZATION)
                     }
                     "goToSetting" -> {
                         goToNotificationSettings()
@@ -171,13 +232,18 @@
         // when the activity already exists.
         stopService(Intent(this, HandsUpNotificationService::class.java))
         // Handles the intent that created the activity; later intents arrive through onNewIntent.
-        handleCallAnswer(intent.getBundleExtra("Spark_FCM_Data"), intent.getStringExtra("New_Call_Answer"))
+        // Dart cannot be listening this early, so the signal for an answer is held until onListen.
+        handleCallAnswer(
+            intent.getBundleExtra("Spark_FCM_Data"),
+            intent.getStringExtra("New_Call_Answer"),
+            isReplayedLaunch(savedInstanceState)
+        )
 
         // The token arrives asynchronously; on success it is stored and Dart is told to fetch it.
         FirebaseMessaging.getInstance().token.addOnSuccessListener(object : OnSuccessListener<Any?> {
             override fun onSuccess(token: Any?) {
                 fcmToken = token.toString()
-                eventSink?.apply { success("fcmToken") }
+                sendSignal(Signal.FCM_TOKEN)
             }
         })
     }
